The gap around expanded panels in an expansion panel container is fixed at 20 layout units. Apps that use a denser or roomier look cannot change it from their stylesheet. Today the only way is to replace the whole skin. The gap should be styleable as a CSS property, -fx-card-gap. It should work in a stylesheet rule and in an inline style on the control. Without any style the layout must look exactly as it does now, and the expand/collapse animation must grow or shrink the styled gap instead of the fixed one.

The skin stacks the panels in its inner Container region. In layoutChildren, an expanded panel gets CARD_GAP of space above it, unless it is the first item or its predecessor is expanded, and CARD_GAP below it, unless it is the last item. The panel that is animating gets animationFrac * CARD_GAP in both places instead. CARD_GAP is a private static final double of 20, so the spacing is fixed at compile time. The outer control only constructs the skin, so there is nothing a caller can adjust. That is the gap I want to close.

I want the change to follow the normal JavaFX route for visual settings, which is a styleable property. A public setter on the skin would be awkward, because callers do not normally hold on to the skin instance. Adding a property to the control would mean touching another class. A CSS property keeps the change inside this skin and matches how themes are written. The inner region already carries the "container" style class, so a rule can target it directly.

The property belongs on Container, since that is the region that reads the gap during layout. I give Container a StyleableDoubleProperty named cardGap, initialised to CARD_GAP, so an unstyled container behaves exactly as before. Its invalidated method calls requestLayout, so a stylesheet change or a pseudo-class switch relays the panels out at once. Container overrides getCssMetaData to return Region's class metadata plus one new entry. Without that override the CSS engine would never look up -fx-card-gap on the region.

The CssMetaData has to be a static field. Container is a non-static inner class, so it cannot declare static members itself. I therefore put the metadata and the combined list in the outer class, next to CARD_GAP and ANIMATION_DURATION. Naming the inner type as a generic argument from a static context is fine. The anonymous metadata reaches the private cardGap field of the inner class, which is allowed within the same top-level class. The list is built once in a static initialiser and wrapped unmodifiable, the usual pattern for getClassCssMetaData.

I pass inherits as true to the metadata. An inline style such as setStyle("-fx-card-gap: 32") on the control, or a rule on the control's own style class, then reaches the inner region. Users should not need to know that an inner node with a "container" class exists. StyleConverter.getSizeConverter parses the value, so plain numbers, px and em units all work. An em value resolves against the region's font, which is the usual JavaFX behaviour.

In layoutChildren I read the property once into a local, gap, at the start of the pass. All four uses of CARD_GAP there become gap. That covers the plain gap above and below an expanded panel and the two animated ones, so the transition keeps scaling the same value it eventually settles on. The transition itself does not change. It still drives animationFrac from 0 to 1 or from 1 to 0 and asks for a layout on each frame. Because the gap is read inside layoutChildren, a style change in the middle of an animation simply takes effect on the next frame.

A stylesheet can hold a negative number, and a negative gap would pull an expanded panel up over its collapsed neighbour. I clamp with Math.max(0, ...) when I read the local, rather than rejecting the value in the property. That way the property still reports what was styled, and only the layout ignores the nonsense. A gap of zero is allowed. It makes expanded panels touch their neighbours, and the separator handling in the expand listener already removes the separators around an expanded panel.

Take two expanded panels with preferred heights 48 and 100. Today the first is laid out at y 0. It is not last, so y advances by 20 and then by 48. The second panel's predecessor is expanded, so nothing more is added and it sits at 68. With the default the result is the same. With -fx-card-gap: 32 the second panel sits at 0 + 32 + 48 = 80, still a single gap and no double gap. Two collapsed panels with a separator between them stay at 0 and 49 under any gap, because neither branch adds anything for a collapsed, non-animating panel.

The animation follows the same rule. Halfway through expanding a middle panel whose predecessor is collapsed, animationFrac is 0.5. Today that adds 10 above it, and with a styled gap of 32 it adds 16. When the transition finishes, animationFrac returns to 1 and animatedPanel to null. From then on isExpanded decides, adding the full styled gap, which matches the last animated frame.

Some comments need mending. The file header says a gap of CARD_GAP surrounds expanded panels. The doc on CARD_GAP calls it the vertical space. The doc on animationFrac calls it a fraction of CARD_GAP. All three become statements about the styled gap, with CARD_GAP as its default. The inline example of 0.5 giving a gap of 10 gains "with the default gap". The layoutChildren javadoc example, with 68 and 49, is still right for the default, so it stays.

Nothing a caller relies on changes. The skin's constructor signature is untouched, so the control still creates it as before, and without a stylesheet value every position is identical to today's. The new imports are ArrayList, Collections and List from java.util, and CssMetaData, StyleConverter, Styleable, StyleableDoubleProperty and StyleableProperty from javafx.css. All of these are in the platform.

A test should build a container with three panels and expand the middle one. After the animation ends, it should check the middle panel's layoutY with no style (48 + 20 for a first panel of height 48). Then it should set -fx-card-gap: 32 inline on the control, apply CSS, lay out again and expect 80. It should also check that a negative value lays the panel out directly below the first panel, as if the gap were zero. It should confirm that collapsed panels keep their positions regardless of the styled value.

@@ -1,6 +1,7 @@
 /*
  * Stacks expansion panels vertically at the full content width. A one-pixel separator goes between
- * neighbouring collapsed panels, and a gap of CARD_GAP surrounds expanded ones. The skin rebuilds
+ * neighbouring collapsed panels, and a gap surrounds expanded ones: CARD_GAP unless a stylesheet sets
+ * -fx-card-gap on the control or its inner container. The skin rebuilds
  * the children whenever the item list changes. The inner Container attaches an expand listener to
  * each panel. On a toggle, that listener fixes up the separators next to the panel and animates
  * the panel's gap, with layoutChildren reading the shared animation fields on every frame.
@@ -10,13 +11,21 @@
 import com.gluonhq.charm.glisten.control.ExpansionPanel;
 import com.gluonhq.charm.glisten.control.ExpansionPanelContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.animation.Transition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Separator;
@@ -27,10 +36,35 @@
 public class ExpansionPanelContainerSkin extends SkinBase<ExpansionPanelContainer> {
 
     /**
-     * Vertical space, in layout units, above and below an expanded panel.
+     * Default vertical space, in layout units, above and below an expanded panel; the
+     * -fx-card-gap CSS property overrides it.
      */
     private static final double CARD_GAP = 20;
     private static final Duration ANIMATION_DURATION = Duration.millis(350);
+
+    /**
+     * Lets a stylesheet set the gap around expanded panels with -fx-card-gap. The property
+     * inherits, so it can be set on the control itself as well as on its inner container.
+     */
+    private static final CssMetaData<Container, Number> CARD_GAP_METADATA =
+            new CssMetaData<Container, Number>("-fx-card-gap", StyleConverter.getSizeConverter(), CARD_GAP, true) {
+                @Override
+                public boolean isSettable(Container container) {
+                    return !container.cardGap.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(Container container) {
+                    return container.cardGap;
+                }
+            };
+
+    private static final List<CssMetaData<? extends Styleable, ?>> CONTAINER_CSS_METADATA;
+    static {
+        List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Region.getClassCssMetaData());
+        styleables.add(CARD_GAP_METADATA);
+        CONTAINER_CSS_METADATA = Collections.unmodifiableList(styleables);
+    }
 
     private Container container;
     
@@ -73,7 +107,7 @@
          */
         private boolean expandAnimation;
         /**
-         * Fraction of CARD_GAP applied to animatedPanel; it rests at 1.
+         * Fraction of the card gap applied to animatedPanel; it rests at 1.
          */
         private double animationFrac;
         /**
@@ -82,6 +116,32 @@
         private ExpansionPanel animatedPanel;
         /** The running gap animation; a new toggle stops it, as the fields above are shared. */
         private Transition transition;
+
+        /**
+         * Vertical space above and below an expanded panel, CARD_GAP unless a stylesheet sets
+         * -fx-card-gap. A change lays the panels out again.
+         */
+        private final StyleableDoubleProperty cardGap = new StyleableDoubleProperty(CARD_GAP) {
+            @Override
+            public Object getBean() {
+                return Container.this;
+            }
+
+            @Override
+            public String getName() {
+                return "cardGap";
+            }
+
+            @Override
+            public CssMetaData<Container, Number> getCssMetaData() {
+                return CARD_GAP_METADATA;
+            }
+
+            @Override
+            protected void invalidated() {
+                Container.this.requestLayout();
+            }
+        };
 
         /**
          * Stores each listener so the same instance can be removed when its panel leaves the
@@ -119,6 +179,11 @@
             return super.getChildren();
         }
 
+        @Override
+        public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+            return CONTAINER_CSS_METADATA;
+        }
+
         /**
          * Example: two expanded panels of heights 48 and 100 put the first at y 0 and the second
          * at 68, a single gap of 20 with no double gap. Two collapsed panels with a separator
@@ -129,6 +194,8 @@
             double x = snappedLeftInset();
             double y = snappedTopInset();
             double width = getWidth() - snappedLeftInset() - snappedRightInset();
+            // Negative values from a stylesheet are treated as no gap.
+            double gap = Math.max(0, cardGap.get());
 
             for (Node node : getChildren()) {
                 double prefHeight = node.prefHeight(width);
@@ -146,10 +213,10 @@
                         if (!predecessor.isExpanded()) {
                             if (animatedPanel == expansionPanel) {
                                 // Example: halfway through expanding, animationFrac is 0.5, giving
-                                // a gap of 10.
-                                y += animationFrac * CARD_GAP;
+                                // a gap of 10 with the default gap.
+                                y += animationFrac * gap;
                             } else if (expansionPanel.isExpanded()) {
-                                y += CARD_GAP;
+                                y += gap;
                             }
                         }
                     }
@@ -157,9 +224,9 @@
                     // The last item gets no gap below.
                     if (items.indexOf(expansionPanel) != items.size() - 1) {
                         if (animatedPanel == expansionPanel) {
-                            y += animationFrac * CARD_GAP;
+                            y += animationFrac * gap;
                         } else if (expansionPanel.isExpanded()) {
-                            y += CARD_GAP;
+                            y += gap;
                         }
                     }
                 } else {
